When a lamp early in the registry blocks a spawn, the spawn check returns at once and never reaches invalid lamps later in the set. As long as that lamp keeps matching, dead lamps stay registered and keep their worlds referenced. Every spawn check should prune all invalid lamps it passes over.

Right now `shouldPreventSpawning` walks `activeLamps` and collects invalid lamps into `invalidLamps` as it goes. As soon as a lamp in the queried world blocks the entity, it removes only the invalid lamps collected so far and returns true. An invalid lamp that comes later in iteration order survives that call. The comment admits this and says such lamps "stay until a later call". That later call may never do the pruning. The set's iteration order is fixed while its contents stay the same, so if the same blocking lamp keeps matching, every spawn check returns early at the same point. The invalid lamps behind it are then never reached. They keep their tile entities, and through `func_145831_w()` probably their worlds, strongly referenced by a static set that spans every world. Outside spawn checks that return early, pruning there only happens through `getActiveLamps` or `getActiveLampCount`, and the spawn handler calls neither.

I want one exit and one removal pass. I will add a `blocked` flag. Once a lamp matches, the flag is set and the loop goes on. The invalid-lamp check still runs first for every entry. The `blocked ||` test on the world comparison makes sure no further lamp is asked `shouldPreventSpawning`, which matches today, where nothing after the first match is queried. Calling `cleanupInvalidLamps` before the loop would also work, but it walks the set twice on every spawn. Removing through the iterator would make the pass-first-then-remove comment wrong. The flag keeps the single pass and the lazy list allocation. It also drops the duplicated removal block inside the match branch.

The return value does not change. It is true exactly when some valid lamp in `world` blocks the entity, and false otherwise. A null `world` still matches no lamp. The only extra cost is that a blocked spawn now finishes the loop with cheap validity checks. The stale comment in the match branch gets replaced.

Example: the set iterates A, then B. A is valid, in `world`, and blocks the entity. B has `func_145837_r()` returning true. Today the call returns true and B stays, and this repeats on every call. With the flag, the call returns true and B is gone afterwards, so `getActiveLamps` no longer lists it. A test should put A and B in that order, call the spawn check, and then assert that the set no longer holds B and that a second call still returns true.

@@ -40,6 +40,7 @@
         // created only once an invalid lamp is seen, so a pass over all-valid lamps allocates
         // nothing.
         List<TileCompressedArcaneLamp> invalidLamps = null;
+        boolean blocked = false;
 
         for (TileCompressedArcaneLamp lamp : activeLamps) {
             if (lamp == null || lamp.func_145837_r() || lamp.func_145831_w() == null) {
@@ -50,19 +51,14 @@
                 continue;
             }
 
-            if (lamp.func_145831_w() != world) {
+            if (blocked || lamp.func_145831_w() != world) {
                 continue;
             }
 
             if (lamp.shouldPreventSpawning(entity)) {
-                // On an early match, only the invalid lamps found so far are removed; any later
-                // ones stay until a later call.
-                if (invalidLamps != null && !invalidLamps.isEmpty()) {
-                    for (TileCompressedArcaneLamp invalidLamp : invalidLamps) {
-                        activeLamps.remove(invalidLamp);
-                    }
-                }
-                return true;
+                // After a match the loop goes on only to collect invalid lamps, so a match early
+                // in the set still prunes every dead lamp in this pass.
+                blocked = true;
             }
         }
         if (invalidLamps != null && !invalidLamps.isEmpty()) {
@@ -71,7 +67,7 @@
             }
         }
 
-        return false;
+        return blocked;
     }
 
     public static List<TileCompressedArcaneLamp> getActiveLamps() {
